The in-app web screen shows a page title only when the caller passes one. The licence and privacy pages are opened with no title, so their header keeps the layout's fixed text while the page below has its own title. The page-title callback exists but does nothing. When no title is passed, the header should show the loaded page's title. It should fall back to the layout's text when the page has no real title or a load has failed. An explicitly passed title must still win.

Today onCreate reads EXTRA_LEFT_TITLE and calls titleView.setText only when it is non-empty. Otherwise the header keeps whatever text the layout gives it. The WebChromeClient overrides onReceivedTitle with an empty body, and a comment says plainly that page titles do not update the UI. The licence and privacy helpers both call start with a null title, and the privacy page is reached this way from the permission flow. Those screens always show the same static header, whatever document is loaded and wherever the user navigates inside it.

The wanted behaviour has two modes, decided once when the screen is created. If the caller supplied a title, that title is fixed and page titles are ignored, exactly as now. If not, the header follows the page. I keep this in a boolean field, titleFromPage, set from TextUtils.isEmpty(leftTitle). Before any page title arrives, I also keep the layout's own text in defaultTitle via titleView.getText(), so there is something sensible to fall back to. Reading it in onCreate, right after findViewById, captures exactly the text the layout defines.

One could call titleView.setText(title) straight from onReceivedTitle, but that has gaps. A page without a title element makes WebView report the URL itself as the title, and a raw URL in the header is worse than the fixed text. The callback is also not reliably repeated when the user goes back through history to a cached page. So the update for onPageFinished has to take view.getTitle() as well. And when a load fails, the shared ErrorPageView covers the content, so a title describing the failed or half-loaded page would be misleading.

I therefore route every update through one private helper, updateTitleFromPage. It returns at once when titleFromPage is false. Otherwise it sets defaultTitle when the candidate is empty, when it is a network URL according to URLUtil.isNetworkUrl, or when errorPageView currently has a parent, which in this class means the error view is attached. In every other case it sets the candidate. URLUtil is already imported and already used in onReceivedError, so nothing new is needed.

The existing callbacks are careful about threads. onPageFinished, onPageStarted and onReceivedError each check Looper.myLooper() against the main looper and post otherwise. The helper follows the same pattern: off the main thread, it posts itself onto titleView and returns. That keeps the file's convention and makes it safe to call from any of the callbacks.

Call sites come next. onReceivedTitle calls the helper with its title. onPageFinished calls it with view.getTitle() after the existing block that may remove the error view, so a successful reload clears the error state before the title is chosen. In onReceivedError, both branches that attach the error view call the helper with null right after showBlankView(true). By then the view has a parent, so the header falls back to the default. It would fall back anyway, since the argument is empty. The comment above setWebChromeClient becomes false, so it now says progress still does not update the UI while titles do when no title extra was given. The comment above the title block in onCreate changes to match as well.

Take startPrivacyPage first. Today the header shows the layout's text for the whole visit. With the change, if the document's title element reads "Privacy Policy", onReceivedTitle delivers that string and the header shows it. Tapping a link to a page titled "Terms" switches the header to "Terms". Going back restores "Privacy Policy" through onPageFinished even if the title callback does not fire again. If the loaded document has no title element and WebView reports a value beginning with "https://", isNetworkUrl is true and the header stays on the layout's text.

Now a caller of start that passes "Help" as the title. titleFromPage is false, the header is set to "Help" in onCreate, and every later call to the helper returns immediately. That is identical to the present behaviour, which matters because callers that pass a title rely on it staying fixed.

A few edge cases need care. If the error view is attached and the user taps refresh, reloadLastUrl loads the page again. onPageStarted hides the blank view, and when onPageFinished runs with isHasError probably false, the error view is removed before the helper runs. The real title then returns. If the reload fails again, the error view stays attached and the header keeps the default. onDestroy does not touch the title, and posted runnables only touch titleView, which outlives nothing dangerous. When the URL extra is empty, no page loads, no callbacks fire, and the header shows the layout text or the passed title, as before. The startup path and the intent extras stay the same, so the privacy helper's call still compiles and behaves as it does now, except that the header now shows the page's title.

A test should open the screen with no title extra and load a local page with a known title element, then check that titleView shows it. Loading a page with no title should leave the layout's text. Passing a title extra must keep that text after the page loads. Simulating a load error should check that the header returns to the default while the error view is attached and takes the page's title again after a successful refresh.

@@ -53,6 +53,14 @@
      * reloads.
      */
     private String lastUrl;
+    /**
+     * True when no title extra was given, so the title follows the title of the loaded page.
+     */
+    private boolean titleFromPage;
+    /**
+     * The layout's own title text, shown while the page has no usable title or a load has failed.
+     */
+    private CharSequence defaultTitle;
 
     private ErrorPageView errorPageView;
 
@@ -109,9 +117,12 @@
 
         contentContainer = findViewById(R.id.content);
 
-        // When no title extra is given, the title keeps whatever text the layout defines.
+        // When no title extra is given, the title follows the loaded page's title and falls back
+        // to whatever text the layout defines while the page has none.
         String leftTitle = getIntent().getStringExtra(EXTRA_LEFT_TITLE);
-        if (!TextUtils.isEmpty(leftTitle)) {
+        titleFromPage = TextUtils.isEmpty(leftTitle);
+        defaultTitle = titleView.getText();
+        if (!titleFromPage) {
             titleView.setText(leftTitle);
         }
 
@@ -139,7 +150,7 @@
         });
         webView = new BrowserWebView(this);
         WebViewConfigurer.configure(getApplicationContext(), webView);
-        // Both overrides are empty, so progress and page titles do not update the UI.
+        // Progress does not update the UI; page titles update it only when no title extra was given.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -147,6 +158,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                updateTitleFromPage(title);
             }
         });
 
@@ -169,6 +181,9 @@
                         });
                     }
                 }
+                // onReceivedTitle is not always repeated when going back to a cached page, so the
+                // finished page's title is applied here as well.
+                updateTitleFromPage(view.getTitle());
             }
 
             @Override
@@ -203,12 +218,14 @@
                         if (Looper.myLooper() == Looper.getMainLooper()) {
                             contentContainer.addView(errorPageView);
                             errorPageView.showBlankView(true);
+                            updateTitleFromPage(null);
                         } else {
                             contentContainer.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     contentContainer.addView(errorPageView);
                                     errorPageView.showBlankView(true);
+                                    updateTitleFromPage(null);
                                 }
                             });
                         }
@@ -245,6 +262,30 @@
     private void applyNightMode(boolean isModeNight) {
     }
 
+    private void updateTitleFromPage(final String pageTitle) {
+        // An explicit title extra always wins over the page's own title.
+        if (!titleFromPage || titleView == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTitleFromPage(pageTitle);
+                }
+            });
+            return;
+        }
+        // WebView reports the URL itself as the title of a page without a title element, and while
+        // the error view is attached the page's title does not describe what is shown.
+        if (TextUtils.isEmpty(pageTitle) || URLUtil.isNetworkUrl(pageTitle)
+                || (errorPageView != null && errorPageView.getParent() != null)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
+
     private void reloadLastUrl() {
         // Does nothing until a load error has recorded a URL.
         if (webView != null && !TextUtils.isEmpty(lastUrl)) {
